Channel topics are lost today. When the client joins a room, the server sends the room's topic and who set it. These lines only reach the status room, mixed with other server notices, and only when server info is switched on. When someone changes a topic while we are in the room, nothing is shown at all. The screens also have no way to ask what a room's topic is, or to set one.

Each joined room should show its topic when we enter and whenever it changes. The current topic should be available for the screens, and a user should be able to set it.

Right now `handleLine` has no branch for the topic numerics or for the TOPIC command. After a JOIN of our own, the server answers with 332, which carries the topic text, and usually 333, which carries the setter and the time. Both fall through to the last catch-all branch. That branch only fires when `settings.isShowInfo()` is true and the command is a NOTICE or starts with a digit. It posts `String.join(" ", p.subList(2, p.size()))` to the "status" room.

Take ":srv 332 me #sala :Bienvenidos". It becomes a status line reading "#sala Bienvenidos", and it appears only if info lines are enabled. A live change such as ":bob!u@h TOPIC #sala :Nuevo tema" matches no branch. It is not a digit command and not a NOTICE, so it is silently dropped. That is the gap: the room the topic belongs to never shows it.

I want the connection to remember the topic of each joined channel and to show it in that channel's room. I follow the pattern the class already uses for per-channel state. A new `HashMap<String, String> topics` is keyed by the lower-case channel name, like `channels` and `names`. A channel without a topic simply has no entry, so a public `getTopic(channel)` returns null in that case. This matches how `getNames` returns null for a channel not joined.

For setting a topic I add `setTopic(channel, topic)`, which queues "TOPIC #chan :text" through `sendRaw`. It does this only for a joined channel, in the same guarded style as `partChannel`. An empty text gives "TOPIC #chan :", which clears the topic on the usual servers.

I do not update the stored topic when sending. The server echoes a TOPIC line back to everyone in the channel, including us. That echo is what updates the map, so a refusal can never leave a topic in the map that the server never accepted. A refusal such as 482 already reaches the user as a toast through the existing `command.startsWith("4")` branch.

The numerics get branches placed before the 321 branch. They are guarded with `channels.containsKey(...)` on `p.get(2)`, so only joined channels are affected.

The 332 branch stores `text` and posts "Tema de la sala: " plus the text to the channel through `info`. The room exists by then, because our own JOIN handler creates the `ChatRoom` before the server sends 332.

The 333 branch needs `p.size() > 4`. It strips a full mask in `p.get(3)` down to the nick, as `handleLine` already does for the source. It then turns `p.get(4)` from Unix seconds into a date with `DateFormat.getDateTimeInstance()`. That needs imports of `java.text.DateFormat` and `java.util.Date`.

A server that sends a time in another form must not throw out of the reader thread. So the `Long.parseLong` sits in a try that catches `NumberFormatException`, and in that case only the setter is shown.

The 331 "no topic" reply removes any stored topic and tells the room it has none.

I keep these branches to joined channels on purpose. A 332 for a channel we are not in, for example from a manual "/topic #otra", fails the guard. It falls through exactly as before to the status room under `isShowInfo`. So nothing changes for output that has no room to go to.

The TOPIC command gets a branch before NICK, guarded on `channels.containsKey(p.get(1).toLowerCase())` like PART and KICK. One detail matters here. `text` is the last parameter whenever `p.size() > 1`, so a bare "TOPIC #sala" with no trailing part would make `text` the channel name itself. I therefore read the topic as `p.size() > 2 ? p.get(2) : ""`, not from `text`.

An empty topic removes the entry and posts "bob ha quitado el tema de la sala". Anything else is stored and posts "bob ha cambiado el tema: Nuevo tema". The who-argument to `info` is `from`, so the line carries the changer's user info as the join and part lines do.

I show these lines without a settings switch. Enabling them would mean a new toggle in AppSettings, which I cannot add from here. A topic is also room content rather than server noise, so it belongs with the messages, not with the optional status chatter.

Stale topics have to go whenever `channels` drops a channel. That happens in four places. A JOIN of our own resets the entry, because a rejoin is followed by a fresh 332 if a topic exists; a room that has lost its topic must not keep the old one. A PART of our own and a KICK of ourselves both remove the entry. `onDisconnect` clears the whole map inside the same synchronized block that clears `channels`.

All the new reads and writes happen inside synchronized `handleLine`, or in synchronized methods, or in that synchronized block. So `getTopic` called from a UI thread sees a consistent map.

Here are two worked examples under the new lines. After our JOIN of #sala, ":srv 332 me #sala :Bienvenidos" stores "Bienvenidos" for "#sala" and puts "Tema de la sala: Bienvenidos" in the #sala room. Before, the same line gave only a status line, "#sala Bienvenidos", and only with info enabled.

Next comes ":srv 333 me #sala ana!x@y 1700000000". It posts "Tema puesto por ana el " plus the local rendering of that instant. Then ":bob!u@h TOPIC #sala :" removes the entry. After that `getTopic("#SALA")` returns null, because the lookup is lower-cased.

A test in the style of the existing rule tests should check several things. It should feed a self JOIN, then 332, and assert that `getTopic` returns the text in any letter case. It should then feed a TOPIC line with a new text and one with an empty text, and check the change and the null. It should feed a 332 for a channel never joined and assert that `getTopic` for it stays null. It should check that a self PART or KICK clears the topic. Finally, it should feed a 333 with a non-numeric time and check that it does not throw.

@@ -20,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -50,6 +52,8 @@
     private final HashMap<String, LinkedHashMap<String, String>> names = new HashMap<>();
     /** Lower-case nick to the user's code, its ident without the '~'. */
     private final HashMap<String, String> codes = new HashMap<>();
+    /** Lower-case joined channel to its topic; a channel without a topic has no entry. */
+    private final HashMap<String, String> topics = new HashMap<>();
     private ArrayList<NamedCount> rooms;
     private ArrayList<NamedCount> roomList;
 
@@ -153,6 +157,21 @@
         }
     }
 
+    /** The topic of a joined channel as last heard from the server, or null if it has none. */
+    public synchronized String getTopic(String channel) {
+        return topics.get(channel.toLowerCase());
+    }
+
+    /**
+     * Asks the server to set the topic of a joined channel; an empty text clears it. The stored
+     * topic changes only when the server echoes the TOPIC back.
+     */
+    public synchronized void setTopic(String channel, String topic) {
+        if (channels.containsKey(channel.toLowerCase())) {
+            sendRaw("TOPIC " + channel + " :" + topic);
+        }
+    }
+
     /** Asks the server for fresh user lists of the joined channels. */
     public synchronized void refreshLists() {
         for (String channel : channels.keySet()) {
@@ -315,6 +334,24 @@
             if (users != null && channels.containsKey(p.get(2).toLowerCase())) {
                 channels.put(p.get(2).toLowerCase(), users);
             }
+        } else if (command.equals("331") && channels.containsKey(p.get(2).toLowerCase())) {
+            topics.remove(p.get(2).toLowerCase());
+            info(p.get(2), "La sala no tiene tema", null);
+        } else if (command.equals("332") && channels.containsKey(p.get(2).toLowerCase())) {
+            String channel = p.get(2);
+            topics.put(channel.toLowerCase(), text);
+            info(channel, "Tema de la sala: " + text, null);
+        } else if (command.equals("333") && p.size() > 4 && channels.containsKey(p.get(2).toLowerCase())) {
+            String channel = p.get(2);
+            String setter = p.get(3).contains("!") ? p.get(3).substring(0, p.get(3).indexOf('!')) : p.get(3);
+            String when = "";
+            try {
+                when = " el " + DateFormat.getDateTimeInstance().format(
+                        new Date(Long.parseLong(p.get(4)) * 1000L));
+            } catch (NumberFormatException e) {
+                // A server with another time format: only the setter is shown.
+            }
+            info(channel, "Tema puesto por " + setter + when, null);
         } else if (command.equals("321")) {
             rooms = new ArrayList<>();
         } else if (command.equals("322") && rooms != null) {
@@ -326,6 +363,8 @@
             String channel = p.get(1);
             if (self) {
                 channels.put(channel.toLowerCase(), new LinkedHashMap<String, String>());
+                // A rejoin gets a fresh 332 if the channel still has a topic.
+                topics.remove(channel.toLowerCase());
                 sendRaw("WHO " + channel);
                 if (chatsi.getConversation(channel) == null) {
                     chatsi.addChat(new ChatRoom.DirectChatRoom(channel));
@@ -341,6 +380,7 @@
         } else if (command.equals("PART") && channels.containsKey(p.get(1).toLowerCase())) {
             if (self) {
                 channels.remove(p.get(1).toLowerCase());
+                topics.remove(p.get(1).toLowerCase());
             } else {
                 if (settings.isShowPartquit()) {
                     info(p.get(1), from + " ha salido de la sala", from);
@@ -361,12 +401,24 @@
             String victim = p.get(2);
             if (victim.equalsIgnoreCase(nick)) {
                 channels.remove(channel.toLowerCase());
+                topics.remove(channel.toLowerCase());
                 service.sendBroadcast(ServerReceiver.twoStringIntent(ServerReceiver.BROAD_SERVER_KICKED, channel, text));
             } else {
                 if (settings.isShowKicks()) {
                     info(channel, victim + " ha sido expulsado por " + from + " (" + text + ")", victim);
                 }
                 channels.get(channel.toLowerCase()).remove(victim.toLowerCase());
+            }
+        } else if (command.equals("TOPIC") && channels.containsKey(p.get(1).toLowerCase())) {
+            String channel = p.get(1);
+            // Without a trailing part text would be the channel itself.
+            String topic = p.size() > 2 ? p.get(2) : "";
+            if (topic.isEmpty()) {
+                topics.remove(channel.toLowerCase());
+                info(channel, from + " ha quitado el tema de la sala", from);
+            } else {
+                topics.put(channel.toLowerCase(), topic);
+                info(channel, from + " ha cambiado el tema: " + topic, from);
             }
         } else if (command.equals("NICK")) {
             String newNick = p.get(1);
@@ -469,6 +521,7 @@
         }
         synchronized (this) {
             channels.clear();
+            topics.clear();
         }
         chatsi.setConnectionState(0);
         service.notifyDisconnected();
